In the schedule list, task entries (type 2) and leave entries (type 7) that are not whole-day show only when they start. A user cannot see when such an entry finishes, even though the overdue icon on a task depends on its end time. Let a screen that uses this list choose to show the finish next to the start for these entries. Screens that do not ask for it must look exactly as they do now. Whole-day entries keep "全天", and an entry with no usable end time shows its start alone.

The row has one small label for time, mScheduleLocationTimeTv. For type 2 and type 7 it is filled in the same way: "全天" when is_whole() is true, otherwise the start date put through DateUtils.getScheduleItemTimeString. The end date never reaches the label in either branch, so a reader learns when something begins and nothing about how long it takes up.

For tasks this is more than a missing nicety. The comment at the top of the type 2 branch says that a state 0 entry gets the overdue icon when DateUtils.isDelay returns true for the end time. So the row can carry an icon driven by the end while the text beside it gives only the start. Someone who sees a warning next to a start time has to open the entry to learn which deadline passed.

Leave entries have a milder version of the same gap. Their content text is prefixed with the number of leave days, as in "[3天]病假", so a duration in days is there. A leave that is not whole-day still shows only the moment it starts, and the reader cannot tell when the person is expected back.

The cause is simply that both branches build the label from getStart_date() and stop there. The model already offers getEnd_date(), going by the comment about the end time, and the conversion used for the start, DateUtils.mDoubletoLong, should suit it equally. Nothing new has to come from the server or the database; the adapter only has to use a value it already holds.

I want this to be a choice made by the screen and not a new look for everyone. ScheduleListActivity builds the adapter with the plain no-argument constructor, and that call has to keep working and keep giving the same rows. A boolean property with a setter, setShowEndTime, off by default, does that: a screen with room for the longer label turns it on, and the others do nothing. A constructor parameter would also work, but then I would have to write out the empty constructor next to it, and the setter is lighter.

The two branches hold the same whole-day test and the same formatting call. If I taught each of them about the end time, I would have the fallback rules twice, and they would drift. So I move the label text into one private method, getTimeLabel, which takes the entry and returns the string. Both branches then just set that text. The type 10 and type 1000 branches have labels of a different kind, so they stay out of it, and the doc on the setter says that other types are unaffected.

With that method in place, the starttime variable declared ahead of the type checks has no remaining purpose in these branches. It becomes a local inside getTimeLabel, next to the end value it is compared with. A small side effect is that a whole-day entry returns "全天" before its start date is converted at all, which makes no difference to what the row shows.

For formatting the end I reuse getScheduleItemTimeString and do not introduce a pattern of my own. That keeps both halves of the label in one style, and it avoids any assumption about the unit mDoubletoLong returns, because the value goes only to the helper that already takes it for the start. What that helper prints for a date on another day still has to be checked. If it prints only the hour and minute, a timed entry that crosses midnight reads like a same-day range, and a screen with many such entries may prefer to leave the option off.

Bad or absent end dates need a rule. An entry without an end probably carries zero, and a badly entered one could end before it starts. In both cases a range would be nonsense, so when the end is not later than the start the method returns the start text alone. The comparison is on the converted long values and not on the formatted strings, since strings need not sort in time order.

There is one more case after formatting. Two different instants can give the same text, for example when they differ only by seconds, and a label such as "09:00 - 09:00" tells nobody anything. So the end is joined only when its text is not blank and differs from the start text; otherwise the start stands by itself. That also covers a formatter that gives back nothing for the end.

Take a type 2 entry that is not whole-day, and suppose the helper formats its start as "09:00" and its end as "10:30". Today the label reads "09:00". With the option left off it still reads "09:00", because getTimeLabel returns the start text before it looks at the end. With the option on it reads "09:00 - 10:30", and an overdue icon beside it at eleven o'clock finally makes sense.

Now take a type 7 entry that lasts three days and is marked whole-day. Today the label is "全天", and it is "全天" afterwards whether the option is on or off, since the whole-day test comes first in the method. The content text keeps its "[3天]" prefix, because that line is untouched. If the same entry were not whole-day but had an end of zero, it would show its start time alone in both settings.

The setter only stores the flag. A row that is already bound keeps its old label until it is bound again, so a screen should set the option before it hands the adapter to the list, or refresh the list afterwards. I say this in the doc comment and leave the refresh to the screen, which knows whether it is about to load data anyway. The longer label also needs room in the row, so the width of that view should be looked at before a screen switches this on.

A test should bind one type 2 and one type 7 entry with the option off and check that the label equals the formatted start, which pins the default. With the option on it should check the joined form, then an end of zero, an end equal to the start, an end before the start, and a whole-day entry. It is also worth rebinding the same holder from a range entry to a whole-day one, to confirm that the label is replaced in full.

@@ -4,7 +4,8 @@
  * createViewHolder supply the row layout and a holder that caches its views. bindData then fills
  * one holder from mData at the given position. It first puts the shared widgets back to a default
  * state, then applies the branch for the type. setStatusContext sets the text of non-media entries
- * and can render it as HTML.
+ * and can render it as HTML. For types 2 and 7 the time label comes from getTimeLabel: the start
+ * time by default, or the start and end times once a screen turns that on with setShowEndTime.
  */
 package com.jw.iworker.module.mySchedule.adapter;
 
@@ -23,6 +24,30 @@
 import com.jw.iworker.util.StringUtils;
 
 public class ScheduleListAdapter extends BaseRecyclerViewAdapter<ScheduleListModel> {
+
+    /**
+     * Stands between the start and the end time in a label that shows both.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Whether entries of type 2 and 7 show their end time after their start time.
+     */
+    private boolean mShowEndTime = false;
+
+    /**
+     * Chooses whether the time label of type 2 and type 7 entries shows the end time as well as
+     * the start time. It is off by default, and then only the start time is shown. Whole-day
+     * entries and entries of any other type look the same either way.
+     * <p>
+     * Rows that are already bound keep their label until they are bound again, so call this before
+     * the adapter is given to the list, or refresh the list afterwards.
+     *
+     * @param showEndTime true to show "start - end", false to show the start time only
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        mShowEndTime = showEndTime;
+    }
 
     @Override
     protected int getViewResId() {
@@ -52,9 +77,7 @@
         holder.locationTaskIv.setVisibility(View.GONE);
         holder.mScheduleLocationTimeTv.setVisibility(View.GONE);
         holder.mScheduleTypeImageView.setBackgroundResource(0);
-        long starttime;
         if (status.getApptype() == 2) {
-            starttime = DateUtils.mDoubletoLong(status.getStart_date());
             // State 0 gets the overdue icon when DateUtils.isDelay returns true for the end time,
             // and the in-progress icon otherwise. Both whole-day cases set the same icon. States 1
             // and 2 get the complete icon. Any other state leaves the icon cleared.
@@ -71,28 +94,16 @@
             } else if (status.getState() == 1 || status.getState() == 2) {
                 holder.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_schedule_complete);
             }// 正常没有完成或超过当前时间和没做
-            // Whole-day entries show "全天" instead of the formatted start time.
-            if (status.is_whole()) {
-                holder.mScheduleLocationTimeTv.setText("全天");
-            } else {
-                holder.mScheduleLocationTimeTv.setText(DateUtils
-                        .getScheduleItemTimeString(starttime));
-            }
+            holder.mScheduleLocationTimeTv.setText(getTimeLabel(status));
             holder.mScheduleLocationTimeTv.setVisibility(View.VISIBLE);
         } else if (status.getApptype() == 7) {
-            starttime = DateUtils.mDoubletoLong(status.getStart_date());
             // This overwrites any text set above, prefixing the leave days. For example, 3 days
             // and text "病假" give "[3天]病假".
             holder.mScheduleContentTextView.setText("[" + status.
                     getLeave_days() + "天]" + status.getText());
             holder.mScheduleTypeImageView
                     .setBackgroundResource(R.mipmap.icon_jw_schedule_leave);
-            if (status.is_whole()) {
-                holder.mScheduleLocationTimeTv.setText("全天");
-            } else {
-                holder.mScheduleLocationTimeTv.setText(DateUtils
-                        .getScheduleItemTimeString(starttime));
-            }
+            holder.mScheduleLocationTimeTv.setText(getTimeLabel(status));
             holder.mScheduleLocationTimeTv.setVisibility(View.VISIBLE);
         } else if (status.getApptype() == 10) {
             // The time label shows a fixed tag here rather than a time. A plan type other than
@@ -127,6 +138,34 @@
     }
 
     /**
+     * Builds the time label of a type 2 or type 7 entry. Whole-day entries give "全天" instead of
+     * a formatted time. Other entries give the start time, followed by the end time when
+     * setShowEndTime is on and the entry has an end that is worth showing.
+     */
+    private String getTimeLabel(ScheduleListModel status) {
+        if (status.is_whole()) {
+            return "全天";
+        }
+        long starttime = DateUtils.mDoubletoLong(status.getStart_date());
+        String startText = DateUtils.getScheduleItemTimeString(starttime);
+        if (!mShowEndTime) {
+            return startText;
+        }
+        long endtime = DateUtils.mDoubletoLong(status.getEnd_date());
+        // A missing end (0) or one that is not after the start makes no sensible range.
+        if (endtime <= starttime) {
+            return startText;
+        }
+        String endText = DateUtils.getScheduleItemTimeString(endtime);
+        // Two different times can still be formatted alike. Repeating the same text says nothing,
+        // so the start then stands alone.
+        if (StringUtils.isNotBlank(endText) && !endText.equals(startText)) {
+            return startText + TIME_RANGE_SEPARATOR + endText;
+        }
+        return startText;
+    }
+
+    /**
      * Looks up each row's child views once, when the holder is built, so binding does not search
      * the view tree again.
      */
